An article can only say how many reactions it has in total. The counts of the individual reactions are read while that total is summed and then lost, so a card cannot show which reactions lead. We want a compact summary from the article itself: the leading reactions up to a chosen number, highest count first, with equal counts in their original order and unused reactions left out; the whole percentage each holds of the total; and how many reactions fall outside the ones shown. Before reactions are computed the summary is empty. The existing total must not change.

The loop in updateTotalReactionNumber walks every ReactionUnit, adds its getNumber to a running int, and stores only that int in totalReactions. The units go out of scope when the method returns. The article has therefore held the full breakdown for a moment and kept one figure from it, and getTotalReactions is the only thing this part of the class offers afterwards.

That is enough for the reader5 card holder, which prints totalReactions as text beside an article. It is not enough for anything that wants to say what the reactions are. A screen that needs the two strongest ones probably has to take the raw extra string, run the parser again and do its own sorting, and each screen that does so is free to settle ties and zeros in its own way. The article already does the parsing, so the ranking belongs next to the sum.

I see two shapes for this. One is to sort on demand inside a getter, which means parsing mExtra on each call. The other is to build the ranking in the same pass that builds the total. The comment on getTotalReactions already sets the rule that the getter reads a cached value and updateTotalReactionNumber has to run first, so I follow the second shape. There is then one moment at which both values appear, and a caller that already triggers the total gets the ranking with it.

The loop gains a second, local list. A unit whose count is above zero goes into it, and the sum stays exactly the line it is today, so the total cannot drift. After the loop the local list is sorted and stored in rankedReactions next to totalReactions. I sort my own list and not the one the parser result hands over, because that list probably represents the order in which reactions are offered to the reader, and reordering it as a side effect would be a surprise.

Zeros are left out of the ranking because a reaction nobody used is not leading anything. Take counts 3, 0 and 5, the example the method comment already uses. Under the present lines the only outcome is a total of 8. Under the new lines the total is still 8, the ranking is 5 then 3, and the unit with zero does not appear even when a caller asks for ten reactions.

Ties need a fixed rule, otherwise a card may swap two icons between refreshes for no reason. Collections.sort is stable, so a comparator that looks only at the counts leaves equal ones in the order in which they were parsed. The comparator widens both counts to long and uses Long.compare with the right one first, which avoids the overflow trap of subtracting one number from the other. I write it as an anonymous class held in a constant, so it asks nothing of the language level and is not created anew for every article.

For reading, getTopReactions takes a limit and returns at most that many units. The list is a fresh copy, so a caller that removes or adds entries does not damage the ranking kept here; the units inside are the same objects. A limit of zero or below gives an empty list, and so does an article whose reactions have not been computed. I prefer an empty list to null there because the natural use is a loop over icons, and an empty loop is the right picture for an article with no reactions.

The percentage comes from getReactionPercent, which multiplies the count by 100L before dividing by the total, so the product is a long and large counts do not overflow on the way. It rounds down. With 3, 0 and 5 the leading unit gets 62 and the second 37, which add up to 99. I accept that missing point and state it in the comment: spreading the remainder would need the whole list for each answer, and a figure that is never overstated is easy to explain. When the total is zero or still -1 the answer is 0, which also keeps the division safe.

The third reading is the remainder, getOtherReactionsNumber, for a label such as a plus sign and a count after the icons. It starts from the total and takes away what getTopReactions returns for the same limit, so the two can never disagree about which reactions are on screen. With counts 4, 7, 4 and 1 and a limit of 2, today's code yields only 16. The new code yields the unit with 7 and then the first unit with 4, percentages 43 and 25, and 5 reactions outside. With a limit of 10 all four units come back and the remainder is 0; with a limit of 0 the remainder is the full 16.

The new field needs some care about storage. The class comment says that core content fields have no setter, so an object like this is probably filled by a mapper that works on fields, and the same mapper may write it out again. A plain new field could then slip into saved data. I mark rankedReactions as transient, which the usual field-based mappers and Java serialization both respect. The consequence is that an article restored with a total but without a ranking gives an empty top list until updateTotalReactionNumber runs again, and the remainder then equals the total. That is consistent, since nothing is shown and everything is outside.

For the same reason the field starts as null and is marked Nullable in place of having an empty list as its initial value. Java deserialization does not run initialisers for transient fields, so a reader that trusted an initialiser could fail on a restored object. One null check in getTopReactions covers both the fresh and the restored case, and the remainder goes through that method, so it needs no check of its own.

The early returns stay as they are. The method comment says that each of them leaves the previous value untouched, and since both fields are assigned only at the end, the ranking follows the same rule. The comment has to say so for both values now, and its example gains the ranking. The class comment also names what must run before getTotalReactions is meaningful, so I extend it to the top list. Equality is not touched: the ranking is derived from mExtra, and letting it in would make the hash depend on whether the reactions had been computed yet.

One limit remains. The ranking is a snapshot of the order at the time of computation, while the units are shared. If some screen raises a count on a unit after a tap, the order and the total stay behind until the next update, and a percentage worked out in between mixes a new count with an old total. Whether units are changed in place still has to be checked; the total already has the same weakness, so I do not treat it as a reason for a different design.

A test should pin the total for 3, 0 and 5 at 8 to show that nothing moved, then the ranking, the percentages 62 and 37, and the remainder of 3 for a limit of 1. The tie case with 4, 7, 4 and 1 should check the identity of the unit in second place, not merely its count. Beyond that it should cover a fresh article, where the total is -1, the top list is empty and the other two readings are 0, an article where every count is zero, limits of 0 and -1, and a returned list that is cleared by the caller without affecting the next call.

@@ -4,8 +4,9 @@
  * have no setter in this class, while display flags, block, publisher, media duration, photobook
  * size, parsed extra and top comments can be set. Derived values are computed from the raw fields
  * on demand: getArticleType maps mType to an ArticleType, getFirstSuperTag scans mLists, and
- * updateTotalReactionNumber parses mExtra into totalReactions, which must run before
- * getTotalReactions reports anything but -1. Equality and hashing cover content fields but leave
+ * updateTotalReactionNumber parses mExtra into totalReactions and a ranking of the reactions by
+ * count, which must run before getTotalReactions reports anything but -1 and getTopReactions
+ * anything but an empty list. Equality and hashing cover content fields but leave
  * out the importance, authorial, live, breaking, most-commented and most-viewed flags.
  */
 package ru.belrolia.reader4.data.article;
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 import ru.belrolia.reader4.data.article.body.ReactionsBodyItem;
@@ -103,6 +106,25 @@
      */
     private int totalReactions = -1;
     /**
+     * Puts the highest count first. It compares nothing but the counts, so a stable sort keeps
+     * reactions with equal counts in the order in which they were parsed.
+     */
+    private static final Comparator<ReactionUnit> BY_NUMBER_DESCENDING = new Comparator<ReactionUnit>() {
+        @Override
+        public int compare(ReactionUnit left, ReactionUnit right) {
+            long leftNumber = left.getNumber();
+            long rightNumber = right.getNumber();
+            return Long.compare(rightNumber, leftNumber);
+        }
+    };
+    /**
+     * Reactions with a count above zero, ordered by BY_NUMBER_DESCENDING; null until
+     * updateTotalReactionNumber has filled it together with totalReactions. It is derived from
+     * mExtra, so it is transient to stay out of any saved form, and equals and hashCode ignore it.
+     */
+    @Nullable
+    private transient ArrayList<ReactionUnit> rankedReactions;
+    /**
      * Set through setParsedExtra and compared in equals and hashCode, so setting it changes this
      * object's hash.
      */
@@ -110,10 +132,11 @@
     private Object parsedExtra;
 
     /**
-     * Sums the reaction counts found in mExtra into totalReactions. Each early return (null or
-     * empty mExtra, a null parser result, no reaction units) leaves the previous value untouched,
-     * which is -1 on a fresh object. Example: units with counts 3, 0 and 5 give a total of 8. The
-     * running total is an int.
+     * Sums the reaction counts found in mExtra into totalReactions and ranks the reactions that
+     * have a count above zero. Each early return (null or empty mExtra, a null parser result, no
+     * reaction units) leaves both previous values untouched, which are -1 and no ranking on a
+     * fresh object. Example: units with counts 3, 0 and 5 give a total of 8 and the ranking 5, 3.
+     * The running total is an int.
      */
     public void updateTotalReactionNumber() {
         if (TextUtils.isEmpty(mExtra)) {
@@ -131,11 +154,17 @@
         }
 
         int total = 0;
+        ArrayList<ReactionUnit> ranked = new ArrayList<>();
         for (ReactionUnit reactionUnit : reactionUnits) {
             total += reactionUnit.getNumber();
-        }
+            if (reactionUnit.getNumber() > 0) {
+                ranked.add(reactionUnit);
+            }
+        }
+        Collections.sort(ranked, BY_NUMBER_DESCENDING);
 
         totalReactions = total;
+        rankedReactions = ranked;
     }
 
     /**
@@ -497,6 +526,49 @@
     }
 
     /**
+     * Gives at most limit reactions, highest count first, leaving out those with no count. The
+     * list is a copy and never null: it is empty for a limit of zero or below and before
+     * updateTotalReactionNumber has found any reactions.
+     */
+    public ArrayList<ReactionUnit> getTopReactions(int limit) {
+        if (rankedReactions == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+
+        int size = Math.min(limit, rankedReactions.size());
+        return new ArrayList<>(rankedReactions.subList(0, size));
+    }
+
+    /**
+     * Share of one of this article's reactions in the total, as a whole percentage rounded down,
+     * so the shares of all reactions may add up to less than 100. Gives 0 while there is no total.
+     */
+    public int getReactionPercent(ReactionUnit reactionUnit) {
+        if (totalReactions <= 0) {
+            return 0;
+        }
+
+        return (int) (reactionUnit.getNumber() * 100L / totalReactions);
+    }
+
+    /**
+     * Number of reactions that getTopReactions leaves out for the same limit. Example: counts 4,
+     * 7, 4 and 1 with a limit of 2 leave 5. Gives 0 while there is no total.
+     */
+    public int getOtherReactionsNumber(int limit) {
+        if (totalReactions <= 0) {
+            return 0;
+        }
+
+        int other = totalReactions;
+        for (ReactionUnit reactionUnit : getTopReactions(limit)) {
+            other -= reactionUnit.getNumber();
+        }
+
+        return other;
+    }
+
+    /**
      * Backed by the comments list, which is separate from the mComments counter that getComments
      * returns and is not part of equality.
      */
